The dealer tab only works the first time its view is built. If the view is torn down and built again on the same fragment, it reuses the old pager as its parent and subscribes to tip counts twice, which crashes. The tab should survive being rebuilt and stop receiving counts once its view is gone.

initView assumes it runs once per fragment object. It passes the dealer_viewpager field as the root to inflate, and the comment there justifies this by saying the field is still unassigned. That holds only for the first call. ViewUtils.inject then fills the field, and it still points at the old pager when the framework asks for the view again. The next statement registers the fragment on the default EventBus, and initView has nothing that undoes it. MainActivity creates one DealerFragment and keeps it in an array, so the same object probably goes through several view lifetimes, depending on how the tabs are switched.

On the first build dealer_viewpager is null, so inflate returns the root of pager_dealer and register succeeds. On a second build the field is non-null, so inflate adds the new layout to the discarded pager and returns that pager rather than the new root. Register then throws, because this bus rejects a subscriber that is already registered for the same event. With a null root, both builds return a fresh layout root. With the subscription dropped between them, both calls to register succeed. The first build gives the same view as today.

I pass null rather than clearing the field on teardown, because the pager is part of the layout being inflated and never makes sense as its parent. For the bus, I could check whether the fragment is already registered before registering. That avoids the exception but leaves the process-wide bus holding the fragment and its views after the screen is gone. Since registration happens when the view is built, onDestroyView is its natural counterpart. A TipCountEvent posted while there is no view no longer reaches the fragment. Today it could only update a discarded label, so nothing visible is lost, but a rebuilt tab shows the layout's default badge until the next event.

This relies on the base class calling initView for every new view. If it caches the view instead, the subscription would not come back, so that has to be checked. A test should destroy and recreate the view on one fragment instance, then assert that nothing throws, that the returned root is not the earlier pager, and that a count posted afterwards is delivered once. It should also assert that the bus no longer holds the fragment after the final teardown. How the pages inside the pager behave on a second build is worth checking in the same test.

@@ -58,8 +58,10 @@
 	private final static int DEALER_PAUSE=7;
 	@Override
 	public View initView(LayoutInflater inflater) {
-		// dealer_viewpager is still unassigned here, because injection happens on the next line.
-		View view=inflater.inflate(R.layout.pager_dealer, dealer_viewpager);
+		// No root is passed. When the view is built again, dealer_viewpager still holds the pager
+		// of the previous view, and inflating into it would return that old pager instead of the
+		// new layout.
+		View view=inflater.inflate(R.layout.pager_dealer, null);
 		ViewUtils.inject(this, view);
 		EventBus.getDefault().register(this);
 		bt_dealer_search.setOnClickListener(this);
@@ -82,6 +84,17 @@
 		fm=getChildFragmentManager();
 		
 		return view;
+	}
+	/********************************************
+	 * Function : onDestroyView
+	 * Description : 视图销毁时取消EventBus订阅
+	 *********************************************/
+	@Override
+	public void onDestroyView() {
+		// initView registers every time the view is built, and the bus throws when the same
+		// subscriber is registered twice.
+		EventBus.getDefault().unregister(this);
+		super.onDestroyView();
 	}
 	/********************************************
 	 * Function : Subscribe
